The audio session test covers only the first moment of playback. It hands the service three articles starting at index 1 and checks what is playing then. Nothing checks that the service follows the player when the listener skips forward or back. Nothing checks that it announces each new article and reports the new position and playing article. Nothing checks that a second set of articles replaces the first. These are the paths the audio screen relies on. A fault there would leave the screen announcing a stale article, and no test would catch it. Each of these behaviours needs its own test.

Today the class has one test, playsTheArticlesAndAnnouncesTheOneNowPlaying. It registers the test instance on the default EventBus, builds and creates the service, and connects a MediaController through the static connect helper. It then calls ArticleSessionPlayerService.playArticles with a0, a1 and a2 at start index 1. Once the controller reports three media items and at least one announcement has arrived, it checks five things: the current media id is "a1-1", the newest announced TypedIdItem has id "a1", and the service singleton reports position 1, playing article "a1" and three articles.

That pins down the starting state only. The service exists to keep its own view in step with the player as it moves through the list. Its getPosition and getPlayingArticle are probably updated from the player's media item transitions, and a TypedIdItem is probably posted for each transition. The single test cannot tell "updated on every transition" from "set once when playArticles is called". In both cases the first announcement is a1 and the position is 1. The path where a second call to playArticles replaces a queue that is already loaded is not covered either.

I want two more cases. The first starts at a1 and skips forward with the controller's seekToNextMediaItem. It then expects media id "a2-1", an announcement of "a2", position 2 and playing article "a2". Then it steps back twice with seekToPreviousMediaItem and expects "a0-1", an announcement of "a0", position 0 and playing article "a0". I use the MediaItem variants of the seek calls on purpose. The plain seekToPrevious may restart the current item instead of moving to the previous one, and that would make the test depend on the playback position. After all the moving, the service should still hold three articles, because navigation must not touch the list.

The second case loads a0 to a2 at index 1, waits for a1 to be announced, and then hands over b0 and b1 at index 0. After that the controller should report two items with "b0-1" current, the newest announcement should be "b0", and the service should report position 0, playing article "b0" and two articles. If the service appended to the list instead of replacing it, the count would be 5 and the test would fail on both the controller and the service side.

Three tests now need the same setup: register on EventBus, build and create the service, connect. Copying those lines three times invites a slip. The obvious one is registering after the service starts, and the existing comment warns that this loses announcements. So I move the sequence into a private start method that returns the controller. It keeps that comment and does the steps in the same order. I leave connect as it is, because it is public and static and other tests may reuse it. The new method wraps it, registers on EventBus first, and sets the service field that tearDown already destroys.

The new tests wait on specific announcements, not just "not empty". For that I add a small lastAnnounced helper. It returns the id of the newest entry, or null while the list is empty, so a settle condition like "a2".equals(lastAnnounced()) is safe to poll before anything arrives. It gives the same value as the existing expression announced.get(announced.size() - 1).getId(). So the first test can use it with the same strength of check. The existing comparison against "a1" suggests getId returns a String, so the helper probably can return String as it is. Its settle condition stays exactly as it is.

Waiting on a specific id also matters for the step back from a2. The first seekToPreviousMediaItem should announce a1. I wait for that before the second step, so each transition is settled and announced in order. The list is in posting order, so the newest entry reflects the latest transition and not an earlier one.

Here is an example. With a0 to a2 at index 1, the present lines give "a1-1" and "a1" and stop there. Under the new lines, one step forward makes the newest announcement "a2" and the position 2. Two steps back from there pass through "a1" and end at "a0" with position 0, while getArticles().size() stays 3. In the replacement case, b0 and b1 at index 0 give two media items, current id "b0-1", announcement "b0" and position 0, where a buggy append would give 5.

There are a few edge cases. If the service never posts on transitions, settle waits on a condition that never becomes true. How that surfaces depends on settle in ArticleFragmentTest, and it probably fails with a timeout rather than hanging forever. That is the behaviour being tested, so a failure there is what I want. Each JUnit test gets a fresh instance, so announced starts empty every time. tearDown already unregisters and destroys the service, so it needs no change. The boolean passed to playArticles stays false throughout, as in the existing test, so I am not guessing at what it controls.

The comment at the top of the file says the test hands over three articles at index 1 and checks the state. That will no longer describe the whole class, so I rewrite it to mention navigation and replacement. The rest of the comment, about EventBus, tearDown and connect, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the audio session service under Robolectric, binds a media3 MediaController to it and
- * hands it three articles starting at index 1. It then checks the controller's view and the
- * service's own state. The test class registers itself on the default EventBus to collect each
+ * hands it articles. It checks the controller's view and the service's own state when playback
+ * starts at a given index, when the controller moves to the next or previous article, and when a
+ * second set of articles replaces the first. The test class registers itself on the default EventBus to collect each
  * TypedIdItem the service posts. tearDown unregisters it and destroys the service. connect is
  * public and static so other tests can reuse the same binding steps.
  */
@@ -67,6 +68,20 @@
         return future.get();
     }
 
+    /** Registers for announcements, then starts the service and connects a controller to it. */
+    private MediaController start() throws Exception {
+        // Registering before playback starts ensures that no announcement is posted while nobody
+        // is listening.
+        EventBus.getDefault().register(this);
+        service = Robolectric.buildService(ArticleSessionPlayerService.class).create();
+        return connect(service);
+    }
+
+    /** The id of the newest announcement, or null while nothing has been announced. */
+    private String lastAnnounced() {
+        return announced.isEmpty() ? null : announced.get(announced.size() - 1).getId();
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -77,20 +92,53 @@
 
     @Test
     public void playsTheArticlesAndAnnouncesTheOneNowPlaying() throws Exception {
-        // Registering before playback starts ensures that no announcement is posted while nobody
-        // is listening.
-        EventBus.getDefault().register(this);
-        service = Robolectric.buildService(ArticleSessionPlayerService.class).create();
-        MediaController controller = connect(service);
+        MediaController controller = start();
         // Start index 1 makes a1, the middle of a0 to a2, the first article played.
         ArticleSessionPlayerService.playArticles(controller, ShortPlayPlayerActivityTest.videos("a0", "a1", "a2"), 1, false);
         settle(() -> controller.getMediaItemCount() == 3 && !announced.isEmpty());
         // The media id is the article id with a -1 suffix, so a1 becomes a1-1.
         assertEquals("a1-1", controller.getCurrentMediaItem().mediaId);
-        assertEquals("a1", announced.get(announced.size() - 1).getId());
+        assertEquals("a1", lastAnnounced());
         // The service singleton reports the same index 1 and keeps all three articles.
         assertEquals(1, ArticleSessionPlayerService.getInstance().getPosition());
         assertEquals("a1", ArticleSessionPlayerService.getInstance().getPlayingArticle().getClientContentId());
         assertEquals(3, ArticleSessionPlayerService.getInstance().getArticles().size());
     }
+
+    @Test
+    public void movesToTheNextAndPreviousArticleAndAnnouncesEach() throws Exception {
+        MediaController controller = start();
+        ArticleSessionPlayerService.playArticles(controller, ShortPlayPlayerActivityTest.videos("a0", "a1", "a2"), 1, false);
+        settle(() -> controller.getMediaItemCount() == 3 && "a1".equals(lastAnnounced()));
+        // Skipping forward from a1 lands on a2, the last of the three.
+        controller.seekToNextMediaItem();
+        settle(() -> "a2".equals(lastAnnounced()));
+        assertEquals("a2-1", controller.getCurrentMediaItem().mediaId);
+        assertEquals(2, ArticleSessionPlayerService.getInstance().getPosition());
+        assertEquals("a2", ArticleSessionPlayerService.getInstance().getPlayingArticle().getClientContentId());
+        // Two steps back from a2 pass a1 and land on a0, the first article.
+        controller.seekToPreviousMediaItem();
+        settle(() -> "a1".equals(lastAnnounced()));
+        controller.seekToPreviousMediaItem();
+        settle(() -> "a0".equals(lastAnnounced()));
+        assertEquals("a0-1", controller.getCurrentMediaItem().mediaId);
+        assertEquals(0, ArticleSessionPlayerService.getInstance().getPosition());
+        assertEquals("a0", ArticleSessionPlayerService.getInstance().getPlayingArticle().getClientContentId());
+        // Moving between articles leaves the articles the service keeps untouched.
+        assertEquals(3, ArticleSessionPlayerService.getInstance().getArticles().size());
+    }
+
+    @Test
+    public void aSecondSetOfArticlesReplacesTheFirst() throws Exception {
+        MediaController controller = start();
+        ArticleSessionPlayerService.playArticles(controller, ShortPlayPlayerActivityTest.videos("a0", "a1", "a2"), 1, false);
+        settle(() -> controller.getMediaItemCount() == 3 && "a1".equals(lastAnnounced()));
+        // Handing over two new articles from index 0 drops a0 to a2 and starts with b0.
+        ArticleSessionPlayerService.playArticles(controller, ShortPlayPlayerActivityTest.videos("b0", "b1"), 0, false);
+        settle(() -> controller.getMediaItemCount() == 2 && "b0".equals(lastAnnounced()));
+        assertEquals("b0-1", controller.getCurrentMediaItem().mediaId);
+        assertEquals(0, ArticleSessionPlayerService.getInstance().getPosition());
+        assertEquals("b0", ArticleSessionPlayerService.getInstance().getPlayingArticle().getClientContentId());
+        assertEquals(2, ArticleSessionPlayerService.getInstance().getArticles().size());
+    }
 }
